The profile tab's agreement and privacy rows are only checked by the title of the screen they open. A row that opened the right title but loaded the wrong document, never passed the app name to the page, or could not be closed would still pass. The full set of page checks is written out only inside the loop that opens pages directly by type. The rows should get the same full checks as the direct openings, so both ways of reaching a policy page are held to one standard, without duplicating the checks.

Two tests in this class touch PrivacyActivity. The rows test clicks R.id.policy and R.id.layoutPrivacy on the "我的" tab and asserts only the title that Screens.title reads from the started page's decor view. The page test calls PrivacyActivity.openPage(main, type) for types 0 to 2. For each page it checks the title, the last loaded URL under file:///android_asset/, the textModify call made once onPageFinished runs, and that topbar_right_btn finishes the page.

So the rows test is much weaker than the page test. Its own comment says the two rows are "told apart only by the title that screen shows". If the agreement row started PrivacyActivity with extras that set the title to "用户协议" but loaded privacy_policy.html, the rows test would still pass. The page test would not catch it either, because it never goes through the rows. That mismatch between the title and the document is exactly what users would see, and nothing pins it down today.

The simplest fix would be to copy the four assertions from the loop into the rows test twice. That would leave three copies of the same WebView checks. Any later change, such as a different asset prefix or a different script call, would have to be made in three places. I would rather lift the loop body into one private helper. It takes the started PrivacyActivity plus the expected title and asset name, and runs every check the loop runs today in the same order: title, loaded URL, onPageFinished with that URL, textModify with R.string.app_name, then the right top bar button and isFinishing. The loop then calls the helper with pages[type][0] and pages[type][1]. The rows test calls it with "用户协议"/"user_agreement" and "隐私政策"/"privacy_policy". Those are the same pairs the page test already maps to types 1 and 0.

The helper takes the page rather than calling Screens.next itself. Both call sites already obtain the page with Screens.next(main, PrivacyActivity.class), so each one stays readable about where the page came from. The helper also needs nothing from MainActivity. No new imports are needed, because View, WebView, ShadowWebView and the static shadowOf are already imported and used in the loop.

Checking order matters a little. In the rows test, Screens.next is called right after each click, as it is now, and the helper runs before the next click. The agreement page is therefore fully checked and closed before the privacy row is clicked. Closing the first page only finishes that PrivacyActivity, not main, so the second click on the tab still reaches the same MainActivity. The rows test already made both clicks in sequence on the same tab view, so that part of its flow is unchanged.

The page test keeps all of its checks. It just runs them through the helper. The inline comment about calling onPageFinished by hand moves into the helper with the call it describes. The comment above the rows assertions becomes false once they check more than the title, so I rewrite it to say each row must show its own title, load its own asset, hand over the app name and close. The vip page stays reachable only through openPage with type 2, and nothing about it changes.

As an example, take a click on R.id.policy that starts a page titled "用户协议". Today the test asserts only "用户协议" == title and moves on. With the helper it also requires getLastLoadedUrl to be "file:///android_asset/user_agreement.html". It requires getLastEvaluatedJavascript after onPageFinished to be "textModify('" + app name + "')", and it requires the page to be finishing after topbar_right_btn is clicked. For R.id.layoutPrivacy the expected URL is "file:///android_asset/privacy_policy.html", the same one the page test expects for type 0.

No check is dropped or loosened. The page test asserts exactly what it did before, and the rows test asserts strictly more. If a row ever opens the wrong document or leaves out the app-name injection, the rows test now fails and names the row through its expected title and asset.

@@ -36,11 +36,11 @@
         // checked further.
         Screens.next(main, FeedbackActivity.class);
         tab.findViewById(R.id.policy).performClick();
-        // The agreement row and the privacy row both start PrivacyActivity and are told apart only
-        // by the title that screen shows.
-        assertEquals("用户协议", Screens.title(Screens.next(main, PrivacyActivity.class).getWindow().getDecorView()));
+        // The agreement row and the privacy row both start PrivacyActivity. Each must show its own
+        // title, load its own asset, hand the app name to the page and close from the top bar.
+        assertPolicyPage(Screens.next(main, PrivacyActivity.class), "用户协议", "user_agreement");
         tab.findViewById(R.id.layoutPrivacy).performClick();
-        assertEquals("隐私政策", Screens.title(Screens.next(main, PrivacyActivity.class).getWindow().getDecorView()));
+        assertPolicyPage(Screens.next(main, PrivacyActivity.class), "隐私政策", "privacy_policy");
     }
 
     @Test
@@ -62,19 +62,7 @@
         String[][] pages = {{"隐私政策", "privacy_policy"}, {"用户协议", "user_agreement"}, {"购买须知", "vip"}};
         for (int type = 0; type < pages.length; type++) {
             PrivacyActivity.openPage(main, type);
-            PrivacyActivity page = Screens.next(main, PrivacyActivity.class);
-            View root = page.getWindow().getDecorView();
-            assertEquals(pages[type][0], Screens.title(root));
-            WebView web = root.findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type][1] + ".html", shadow.getLastLoadedUrl());
-            // onPageFinished is called here by hand with the loaded URL. The page must then
-            // evaluate textModify with the app name as its argument.
-            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-            assertEquals("textModify('" + page.getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
-            // The top bar's right button must close each page.
-            root.findViewById(R.id.topbar_right_btn).performClick();
-            assertTrue(page.isFinishing());
+            assertPolicyPage(Screens.next(main, PrivacyActivity.class), pages[type][0], pages[type][1]);
         }
     }
 
@@ -84,4 +72,24 @@
         assertEquals("语录", Screens.title(tab));
         assertTrue(tab.findViewById(R.id.list).isShown());
     }
+
+    /**
+     * Checks one policy page: its top bar title, the asset its WebView loaded, the textModify call
+     * made with the app name once the page has finished, and that the top bar's right button
+     * closes it.
+     */
+    private static void assertPolicyPage(PrivacyActivity page, String title, String asset) {
+        View root = page.getWindow().getDecorView();
+        assertEquals(title, Screens.title(root));
+        WebView web = root.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/" + asset + ".html", shadow.getLastLoadedUrl());
+        // onPageFinished is called here by hand with the loaded URL. The page must then
+        // evaluate textModify with the app name as its argument.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("textModify('" + page.getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
+        // The top bar's right button must close each page.
+        root.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
